When a game page is slow or cannot be reached, the game screen gives the player nothing useful. There is no sign that a page is loading. A failed load leaves the WebView's own error page, and a failed or refused request for the game address leaves an empty screen. The only way to try again is to leave and come back.

Show that a page is loading, and on failure show a short readable reason with a way to try again in place. Existing toasts, back key behaviour, page addresses and payment calls must keep working as they do now.

The game screen has two steps that can fail, and it handles neither as a state of the screen. The first is the request in requestList, which asks the server for an address. The second is the page load that initWebview starts. The first shows a dialog while it runs, but the second shows nothing, and neither offers a next step when it goes wrong.

In requestList the success path is narrow: CleanUserInfo.token has to accept the response and the body's code has to be 0. Any other reply falls through to hideLoadingDialog, and the comment there says as much: the screen stays empty. onFailure does a little better, with a toast carrying the throwable's message or 无网络, but once the toast fades the player is looking at the same empty screen.

On the page side the cause is more interesting. initWebview installs two WebViewClient objects one after the other, and a WebView keeps only the last. The first one, with shouldOverrideUrlLoading and onLoadResource, is replaced before the method returns, so it does no work. The one that stays overrides only shouldInterceptRequest, so no start, finish or error callback is ever used. Page callbacks have to go into the client that survives, and the dead one should go at the same time, or the next reader will put code in the wrong place.

Dropping the first client should not change how links open. It never gets to answer, and a WebView whose client leaves shouldOverrideUrlLoading alone loads the link itself. That is already what happens today.

For the loading sign I want a thin indeterminate bar at the top of the screen. A percentage would need a WebChromeClient, and this method sets none. Installing one has a side effect: as far as I know, script dialogs such as alert are dropped without a chrome client and start appearing with one. A progress figure is not worth changing what game pages do, so I use onPageStarted and onPageFinished only. The bar takes no touches, so a game that is playable before its last resource arrives stays playable.

For failures I prefer a native panel over the WebView to loading a custom error page into it. Loading a substitute page would change the WebView's current URL and its history, and both matter here: the back key walks that history, and payment calls look at the address. A panel on top leaves the WebView exactly where the failed load put it. It is opaque and clickable, so the platform error page neither shows through nor receives taps.

The WebView stays visible under the panel on purpose. If I hid it, it would lose focus, and its key listener would stop seeing the back key. With it left in place, a player who follows a link from a working page to a dead one can still press back; the earlier page starts loading and onPageStarted takes the panel away.

The order of callbacks decides what each may touch. After a failed load the WebView normally reports the error and then still calls onPageFinished. If onPageFinished cleared the panel, the panel would vanish at once. So finishing hides only the bar, starting hides the panel and shows the bar, and an error hides the bar and shows the panel. No extra flag is needed. I would still confirm that order on an old and a recent WebView.

I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it exists at every API level, and on newer ones the platform forwards to it only for the main page. That is the filter I need: a missing image or a blocked statistics script must not cover a running game. A page the server answers with an HTTP error status still counts as a page and is displayed as before; reporting those needs a callback from a later API level, and I leave it out.

Trying again must differ between the two steps. When the page fails, the right action is mWebView.reload(). Running initWebview again would register the bridge a second time and assign gameOrigin afresh. GameTwoWebActivity sets gameOrigin itself after super.initDate(), so a second pass would overwrite its value and its payment calls could stop matching. Reload touches neither. When the address request fails, no page exists yet, so the action is requestList again. That path reaches initWebview only on the one reply that succeeds.

The wording depends on the connection and the error code. Take a page load that times out, error code -8, while a network is present. Today the player sees the platform's error page, technical text included; with the change the panel reads 连接超时，请稍后重试 above a button 重新加载. The same failure with no network reads 无网络，请检查网络后重试, because being offline is the cause the player can act on. The panel never prints the failing URL, which is long and meaningless to a player.

For the address request, take a successful reply whose code is 1. Today the dialog closes and nothing else happens. With the change opened stays false, the panel appears with 游戏加载失败，请稍后重试, and the button sends the request again under the same dialog. With code 0 the page opens at the same address as before. If CleanUserInfo.token refuses the reply, it probably does its own handling of an expired login; the panel then sits behind whatever that shows, and trying again may be refused until the screen has a fresh token. The toasts in onFailure keep their text and simply come before the panel.

The views are built in code and attached with addContentView, since the layout is a separate resource and this is one bar and one panel. initView is the place for it, because findViewById already works there. I also move loadUrl to the end of initWebview, after the client and the key listener are set, so the first load is covered from its first callback. The address is the same, so HomeJobsTest, which reads the URL out of web_game, should see no difference.

Tests should pin the wording per connection state and error code, then drive the client directly: start shows the bar, error followed by finish leaves the panel up, and a new start removes it. A tap on the button after a page error should reload without altering gameOrigin, and a tap after a refused address reply should issue a second request. A check that H5Payment still opens its sheet after a successful retry would guard the part players pay through.

@@ -6,10 +6,13 @@
  * android. Page scripts call H5Payment, which on the main thread compares the WebView's current
  * origin with gameOrigin before showPayPop offers Wxpay, AliPay or UnionPay buttons. Payment
  * results returned to this activity arrive in onActivityResult and become a toast.
+ * A bar at the top shows while a page loads. When the page or the request for its address fails,
+ * a panel covers the screen with a short reason and a button that repeats the step that failed.
  */
 package com.valnevo.blackdoplanet.common.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,14 @@
     //webview
     private WebView mWebView;
 
+    //加载进度条
+    private ProgressBar pb_load;
+
+    //加载失败提示
+    private LinearLayout ll_load_failed;
+    private TextView tv_load_failed;
+    private Button btn_load_retry;
+
     /** Scheme, host and port of the game page that this screen loaded: only its pages may ask for a payment. */
     String gameOrigin;
 
@@ -79,6 +93,50 @@
 
         // Nothing else in this class makes rl visible again.
         rl.setVisibility(View.GONE);
+
+        initGameLoadViews();
+    }
+
+    /**
+     * Builds the loading bar and the failure panel and lays them over the screen's layout. Both
+     * start hidden.
+     */
+    private void initGameLoadViews() {
+        // Indeterminate: a percentage would need a WebChromeClient, which would also change how
+        // the dialogs of page scripts behave.
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setIndeterminate(true);
+        pb_load.setVisibility(View.GONE);
+
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(0xFF333333);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(0, 0, 0, space);
+
+        btn_load_retry = new Button(this);
+        btn_load_retry.setText("重新加载");
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER);
+        ll_load_failed.setPadding(space, space, space, space);
+        // Opaque and clickable, so the WebView's own error page neither shows through nor
+        // receives touches.
+        ll_load_failed.setBackgroundColor(0xFFFFFFFF);
+        ll_load_failed.setClickable(true);
+        ll_load_failed.setVisibility(View.GONE);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_failed.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ll_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(pb_load, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     @Override
@@ -116,6 +174,7 @@
      */
     private void initWebview(String url) {
         gameOrigin = origin(url);
+        showGameLoading();
         //设置js接口
         mWebView.addJavascriptInterface(this, "android");
         // Scripts must be enabled for the page to reach the bridge registered just above.
@@ -132,24 +191,6 @@
             // setMixedContentMode exists only from API 21, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.loadUrl(url);
-        //事件监听
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-            }
-
-
-        });
         // The back key walks the WebView history first; returning false when there is no history
         // lets the activity handle back as usual.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -166,7 +207,40 @@
                 return false;
             }
         });
+        //事件监听
+        // A WebView keeps a single client, so every page callback belongs in this one.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showGameLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load too, so only the bar is hidden here and a
+                // failure panel stays up.
+                pb_load.setVisibility(View.GONE);
+            }
+
+            // This variant reports the page itself only: a missing image or script inside a
+            // running game does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showGameLoadFailure(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloading keeps gameOrigin, the bridge and the history as they are;
+                        // running initWebview again would not.
+                        showGameLoading();
+                        mWebView.reload();
+                    }
+                });
+            }
+
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -204,7 +278,63 @@
                 return response;
             }
         });
-
+        // Loaded last, so the client above sees the first page from its start.
+        mWebView.loadUrl(url);
+
+    }
+
+    //================================加载状态================================
+    /** A page is on its way: the bar is shown and the panel of an earlier failure goes away. */
+    private void showGameLoading() {
+        ll_load_failed.setVisibility(View.GONE);
+        pb_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the screen with the reason for a failure. The button hides the panel and runs retry,
+     * which repeats the step that failed. The WebView stays visible beneath the panel so that it
+     * keeps the focus and its back key handling.
+     */
+    private void showGameLoadFailure(int errorCode, final Runnable retry) {
+        pb_load.setVisibility(View.GONE);
+        tv_load_failed.setText(loadFailureText(isNetworkConnected(), errorCode));
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_load_failed.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /** The request for the game address failed or was refused: the button sends it again. */
+    private void showAddressFailure(final BaseActivity activity) {
+        showGameLoadFailure(WebViewClient.ERROR_UNKNOWN, new Runnable() {
+            @Override
+            public void run() {
+                requestList(activity);
+            }
+        });
+    }
+
+    /**
+     * The text for one of the ERROR_ codes of WebViewClient. A missing network comes first,
+     * whatever the code, because it is the cause the player can do something about.
+     */
+    static String loadFailureText(boolean connected, int errorCode) {
+        if (!connected) {
+            return "无网络，请检查网络后重试";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接游戏服务器，请稍后重试";
+            default:
+                return "游戏加载失败，请稍后重试";
+        }
     }
 
     //================================H5Webview跳转到本地支付================================
@@ -327,7 +457,8 @@
             public void onResponse(Call<NovelBean> call, Response<NovelBean> response) {
 
                 // The page loads only when CleanUserInfo.token accepts the response and the body's
-                // code is 0; otherwise the screen stays empty and only the dialog is closed.
+                // code is 0; otherwise the failure panel offers to send the request again.
+                boolean opened = false;
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
                         // Adds token, playerId and os to the server's address: a url ending in
@@ -339,10 +470,13 @@
                                 + "&playerId="
                                 + String.valueOf(CommonUtils.getUserInfo(GameWebActivity.this).getResult().getId())
                                 + "&os=android");
-
+                        opened = true;
                     }
                 }
 
+                if (!opened) {
+                    showAddressFailure(activity);
+                }
                 activity.hideLoadingDialog();
             }
 
@@ -355,6 +489,8 @@
                 }else{
                     activity.showToast("无网络");
                 }
+                // The toast fades, the panel stays until the player tries again.
+                showAddressFailure(activity);
                 activity.hideLoadingDialog();
             }
         });
